Only the shop product list lets the app choose how many items come back per page. Posts, the post feed, publications, cars and parts can be paged by offset, but the page size is always whatever the server picks. A screen that wants a short preview, or a larger first page, cannot ask for it.

These list calls should accept a page size the same way the product list does. Every call the app makes today must keep sending exactly the same request, and the comments describing how paging works must stay accurate.

This interface declares every server endpoint as a Retrofit method, and paging is already a recurring theme in it. The post feed (postLoad), the plain posts list, publications, cars and parts all take an int offset. Publications, cars and parts each also have an overload without offset that leaves the starting point to the server. The one call that differs is products, which posts to shop/products with both an "offset" field and a "limit" field. Its own comment says so: "Unlike the other list calls, products takes both an offset and a page size."

So the shape of the problem is visible. For every list except products, the caller can say where a page starts but never how long it is. A screen that shows three cars as a teaser, or a search-like view that wants a bigger first page, has to fetch whatever the server sends by default and throw the surplus away, or make several round trips. The product list shows that "limit" is the name this server's API already uses for page size. That makes it the natural name to reuse, rather than inventing something like "count" or "size".

The approach I want is to add one more overload per paged list call, identical to the existing offset overload plus a trailing int limit sent as "limit". The interface already leans on overloading for exactly this kind of variation. publications, cars and parts each come in a no-offset and an offset form under the same name. Retrofit builds a handler per java.lang.reflect.Method, so overloads with the same path are fine, as the existing pairs already prove. A caller who wants a page size writes cars(code, 20, 10). A caller who does not keeps writing cars(code, 20) and gets the same request as before.

I considered two alternatives the code itself suggests. One is to change the existing offset overloads to take a limit as well. That breaks every current caller. The test code calls api.cars(""), api.parts("") and api.publications("", 2, 0), and the app surely calls the offset versions, so signatures that exist today must not change. The other is to route page size through the filter endpoints' HashMap, since pubFilter, carsFilter and partsFilter accept arbitrary fields. That only covers filtered lists, not the plain ones, and it hides the option in untyped strings. A typed overload is clearer and matches how products already looks.

Concretely, postLoad gains a three-argument form: code, offset and limit, posted as form fields to post/load. The GET posts call gains posts(offset, limit) with both values as query parameters. Publications gains a five-argument overload after the four-argument one, sending code, type, category, offset and limit. Cars and parts each gain a three-argument overload of code, offset and limit. All of them return the same response types as their siblings: MainResponse, PostsResponse, PublicationsResponse, CarsResponse and PartsResponse. Callers parse the result exactly as they already do.

To show the effect with values: publications("abc", 2, 0, 20) today posts the form body code=abc&type=2&category=0&offset=20 to publications. After the change that call is untouched and sends the same body. The new publications("abc", 2, 0, 20, 10) sends code=abc&type=2&category=0&offset=20&limit=10. Retrofit adds the fields in parameter order, so limit comes last.

A second example, for the GET case. posts(40) today requests posts?offset=40. posts(40, 15) will request posts?offset=40&limit=15, and posts(40) still requests posts?offset=40. Nothing about the existing query changes.

Since the existing requests stay byte for byte the same, no existing server behaviour is put at risk. The only new thing on the wire is an extra "limit" field on requests that explicitly opt in. shop/products already accepts that field name, so the server side probably reads it the same way on the other list paths. That still has to be checked against each endpoint. If some endpoint ignores it, the caller simply gets the default page size, which is no worse than today.

Edge cases. The limit is a primitive int, like offset, so it can never be null, and Retrofit will always send it. A zero or negative limit is sent as-is. The interface has no place to validate it, and products does not validate its limit either, so I keep the same contract: callers pass a positive page size, and the server decides what to do with anything else. I do not add a limit to the no-offset overloads. A page size without a starting point would be a strange combination, and it would double the number of overloads for little benefit.

The doc comments need care, because several of them describe paging and would become false or incomplete. The products comment claims products is unlike the other list calls in taking a page size. That stops being true, so I reword it: products always requires both values, while the other lists take a page size only through their optional overloads. The publications comment explains the no-offset overload and says "the next overload sends one for paging". I extend it to mention the overload after that, which also sends a limit. The cars comment, "the overload without offset leaves paging to the server", gets a clause about the new overload. The parts comment says the list has "an optional offset", and I widen that to an optional offset and page size. The header comment says list endpoints take an offset, which remains true, so I leave it.

There are a few things I deliberately do not touch. profilePublication has no offset at all, so it is not a paged list and gets nothing. The filter endpoints keep their HashMap parameters. The search endpoints and shops keep their current signatures. Changing any of these would widen the scope without serving the one goal of letting offset-paged lists choose a page size.

Overload resolution from call sites also needs a check. publications(String, int, int) and publications(String, int, int, int) already coexist, and adding a five-argument variant cannot make any existing three- or four-argument call ambiguous. The same holds for cars and parts, where the new three-argument form has a distinct arity. For posts, the single-int and two-int forms are distinct too. The test calls api.cars("").execute().body().getCars() and similar still bind to the one-argument forms and return the same values.

For a test, I would pin down the request shape without a live server. A MockWebServer-backed Retrofit built from this interface can issue cars("x", 20, 10) and assert the recorded body is code=x&offset=20&limit=10. It should also issue cars("x", 20) and assert the body is exactly code=x&offset=20, with no limit field. The same pair for posts should check the query string, posts?offset=40&limit=15 versus posts?offset=40. For publications, the five-argument form should carry all five fields in order, and the four-argument form should remain unchanged.

@@ -49,8 +49,26 @@
     @FormUrlEncoded
     Call<MainResponse> postLoad(@Field("code") String code, @Field("offset") int offset);
 
+    /**
+     * Same as the two-argument postLoad, with the page size sent as a "limit" field, the same
+     * field name shop/products uses. Callers that do not need a page size keep using the overload
+     * above, which sends no limit at all.
+     */
+    @POST("post/load")
+    @FormUrlEncoded
+    Call<MainResponse> postLoad(@Field("code") String code,
+                                @Field("offset") int offset,
+                                @Field("limit") int limit);
+
     @GET("posts")
     Call<PostsResponse> posts(@Query("offset") int offset);
+
+    /**
+     * Same as posts(offset), with the page size added as a "limit" query parameter, so an offset
+     * of 40 and a limit of 15 request posts?offset=40&limit=15.
+     */
+    @GET("posts")
+    Call<PostsResponse> posts(@Query("offset") int offset, @Query("limit") int limit);
 
     @GET("banners")
     Call<MainResponse> banners();
@@ -141,7 +159,8 @@
 
     /**
      * This overload sends no offset field, so the server decides the starting point. The next
-     * overload sends one for paging.
+     * overload sends one for paging, and the one after it also sends a "limit" field so the
+     * caller chooses the page size instead of the server.
      */
     @POST("publications")
     @FormUrlEncoded
@@ -157,6 +176,19 @@
                                             @Field("offset") int offset);
 
     /**
+     * Paged like the four-argument overload, with the page size sent as "limit", the same field
+     * name shop/products already uses. The limit is sent as given, so callers pass a positive
+     * page size.
+     */
+    @POST("publications")
+    @FormUrlEncoded
+    Call<PublicationsResponse> publications(@Field("code") String code,
+                                            @Field("type") int type,
+                                            @Field("category") int category,
+                                            @Field("offset") int offset,
+                                            @Field("limit") int limit);
+
+    /**
      * Every map entry becomes a form field. Retrofit rejects a null value in a field map with an
      * exception, so callers must leave out unset filters instead of mapping them to null.
      */
@@ -201,7 +233,8 @@
                             @Field("code") String code);
 
     /**
-     * Unlike the other list calls, products takes both an offset and a page size.
+     * products always takes both an offset and a page size. The other paged list calls take a
+     * page size only through their optional overloads that add a "limit" field.
      */
     @POST("shop/products")
     @FormUrlEncoded
@@ -262,7 +295,8 @@
     );
 
     /**
-     * As with publications, the overload without offset leaves paging to the server.
+     * As with publications, the overload without offset leaves paging to the server, and the
+     * overload with both offset and limit also lets the caller set the page size.
      */
     @POST("cars")
     @FormUrlEncoded
@@ -271,6 +305,12 @@
     @POST("cars")
     @FormUrlEncoded
     Call<CarsResponse> cars(@Field("code") String code, @Field("offset") int offset);
+
+    @POST("cars")
+    @FormUrlEncoded
+    Call<CarsResponse> cars(@Field("code") String code,
+                            @Field("offset") int offset,
+                            @Field("limit") int limit);
 
     /**
      * Same field-map rules as pubFilter apply.
@@ -307,8 +347,8 @@
 
 
     /**
-     * Parts mirror the cars endpoints: a list with an optional offset, then filter, create, remove
-     * and views.
+     * Parts mirror the cars endpoints: a list with an optional offset and an optional page size
+     * on top of it, then filter, create, remove and views.
      */
     @POST("parts")
     @FormUrlEncoded
@@ -317,6 +357,12 @@
     @POST("parts")
     @FormUrlEncoded
     Call<PartsResponse> parts(@Field("code") String code, @Field("offset") int offset);
+
+    @POST("parts")
+    @FormUrlEncoded
+    Call<PartsResponse> parts(@Field("code") String code,
+                              @Field("offset") int offset,
+                              @Field("limit") int limit);
 
     @POST("parts/filter")
     @FormUrlEncoded
